While selection mode is open, the bar does not follow changes in the list itself. If items arrive or disappear, the select-all control keeps the total from when the mode started, and the count title and delete action wait for the next check change. Tapping select all can then do the opposite of what the control suggests. All three should match the current list and selection at all times, including after select all. Selection mode should close when the list becomes empty, and confirming a delete with nothing checked any more should do nothing.

The selection bar shows three things that depend on the list: the count title, the enabled state of `action_delete`, and the select-all view, which needs both a total and a selected count. Today the total is set once, in `setupActionMode`, from `recyclerView.adapter?.itemCount ?: 0`. `updateActionModeState` refreshes the other values, but it never touches the total, and the listener calls it only from `onItemCheckedStateChanged`.

That is enough while the list stands still. It fails when the adapter's content changes during selection, for example because a load finishes or an item is removed by something else. Nothing in the listener reacts to the adapter, so the bar keeps describing the list as it was when the mode started.

The worst case is a contradiction between the bar and its own button. Take 5 items, all 5 checked, and then one more item arrives. The select-all view still holds a total of 5 and a selected count of 5, so it probably offers to clear the selection. `toggleSelectAll`, however, reads the adapter again, compares 6 with 5, finds them different and calls `checkedAll()`. The user asks to clear and gets everything checked, including an item they may not have noticed, with delete enabled.

With the new behaviour, the arrival of the sixth item causes a refresh. The select-all view gets a total of 6 and a selected count of 5, the title stays at 5, and delete stays enabled. Tapping the button still calls `checkedAll()`, but now that is what the view announces. When the toggle has checked every item, the title and the selected count are both 6, against a total of 6.

I considered calling `setTotalCount` inside `updateActionModeState` and stopping there. That fixes the total at the next check change, but the bar is still wrong between the arrival of the item and that change, and the tap on select all falls exactly into that gap. Asking each subclass to report its list changes is no better, because every screen would have to remember it. The adapter already announces its changes, so the base class can listen for them itself.

I therefore want an object that lives exactly as long as one selection mode. `SelectionTracker` takes the `ActionMode` and the `Menu`, registers an `AdapterDataObserver` when the mode is created and unregisters it when the mode is destroyed. It replaces the listener's `actionMenu`, which today is never cleared when the mode ends. It also keeps a reference to the adapter it registered with, so that `stop` unregisters from that same adapter even if the recycler has been given another one in the meantime.

The observer should not read the counts directly inside the callback. The recycler probably has its own observer on the same adapter, and support-style adapters notify the most recently registered observer first, so ours would run before the recycler has adjusted its checked items. Posting the refresh to `recyclerView` lets the whole notification finish first. Removing any pending callback before posting also means that several notifications in a row lead to a single refresh. I only override the callbacks for a full change, an insertion and a removal, because a move or a content update of a row changes neither count.

A removal shows the other half of the problem. Suppose there are 3 items with 1 checked, and the checked item disappears. At present the title keeps saying 1 and delete stays enabled until another check change. With the tracker, the posted refresh reads `checkedItemCount` again, so the title becomes 0 and delete is disabled, provided the recycler forgets the check of a removed item. I expect it does, but that has to be checked on the real widget, since the bar can only repeat what the recycler reports.

If the list becomes empty, there is nothing left to select, and a bar with a count of 0 and a disabled delete item serves no purpose. In that case the tracker calls `actionMode.finish()`, the same call that the cancel button makes, so the footer padding is reset through the usual `onDestroyActionMode` path. A subclass may well finish the mode itself after a delete. If that happens first, `stop` removes the pending callback and the tracker does not finish the mode a second time. One consequence is that a screen which empties its adapter and refills it later, after the posted refresh has run, loses selection mode. I accept that, because the old selection would hardly be meaningful after such a reload.

The bottom sheet needs attention too. It opens from the delete action, but the list can change while it is on screen, and today picking its entry calls `onDeleteConfirmed` unconditionally. The delete item is disabled at zero selected, so the sheet should follow the same rule. The click therefore checks `checkedItemCount > 0` before it calls `onDeleteConfirmed`. The label comes from `getBottomMenuLabel` when the sheet opens and is not rebuilt, so a label that contains a count can still be out of date when the selection shrinks but does not reach zero.

`toggleSelectAll` should stop maintaining its own version of the bar. It currently sets the title from `total` after `checkedAll()`, but sets the select-all view from `checkedItemCount`, so the two can disagree if the recycler does not check every item. After the toggle it can simply call `updateActionModeState`. For 5 items with 2 checked, the result is still a title of 5 with delete enabled when all 5 get checked, and for 5 of 5 it is still 0 with delete disabled. Only if some items cannot be checked does the title differ from today, because it then reports the real selection.

Inside `updateActionModeState` the order of the last two calls matters. The total should be set before the selected count, because the view probably chooses its text when the selected count changes, and it should compare that count with the new total. Since setup, the toggle, the refresh and the empty-list check all need the adapter's item count with 0 as the fallback, I put that expression into one small private function.

The parts that subclasses depend on keep their signatures. `setupActionMode` still receives the same two arguments and still sets the initial total. The tracker is assigned before `setupActionMode` runs, just as `actionMenu` is now, so a check change during setup still finds the menu. One limit remains: if a subclass replaces the adapter while selection mode is open, the tracker goes on observing the earlier adapter. The next check change still corrects the total, because the count is always read from the recycler's current adapter.

A test should open selection mode on 5 items, check all of them, insert a sixth and run the main looper. It should then expect a total of 6, a selected count of 5 and a select-all tap that checks everything. Further cases should remove a checked item, empty the adapter and expect the mode to finish once, and confirm the sheet after the selection has disappeared, expecting no call to `onDeleteConfirmed`. A last case should leave selection mode with a refresh still pending and then change the adapter, to show that neither touches the bar afterwards.

@@ -1,11 +1,13 @@
 /*
  * Base list screen with an add action and a multi-select mode for deleting items. initView builds
  * the recycler through createRecyclerView and attaches multiChoiceListener. When selection starts,
- * the listener pads the list, builds the MultiChoiceView bar in setupActionMode and keeps the
- * menu, so each check change can refresh the delete item's enabled state and the count title. The
- * delete action opens a bottom sheet labelled by getBottomMenuLabel, and picking that entry calls
- * onDeleteConfirmed. recyclerView, multiChoiceBar and selectAllText are shared state that must be
- * set by initView and setupActionMode before the other methods use them.
+ * the listener pads the list, starts a SelectionTracker and builds the MultiChoiceView bar in
+ * setupActionMode. Each check change, and each change of the adapter's items, then refreshes the
+ * delete item's enabled state, the count title and the select-all view. A list that becomes empty
+ * ends the mode. The delete action opens a bottom sheet labelled by getBottomMenuLabel, and
+ * picking that entry calls onDeleteConfirmed if anything is still checked. recyclerView,
+ * multiChoiceBar and selectAllText are shared state that must be set by initView and
+ * setupActionMode before the other methods use them.
  */
 package com.alnovia.safebox.ui
 
@@ -21,6 +23,7 @@
 import utils.UiUtils
 import flyme.support.v7.widget.MultiChoiceView
 import flyme.support.v7.widget.MzRecyclerView
+import flyme.support.v7.widget.RecyclerView
 import flyme.support.v7.widget.RecyclerViewItemAnimator
 import flyme.support.v7.widget.TwoStateTextView
 import flyme.support.v7.app.ActionBar
@@ -58,8 +61,7 @@
     protected open fun setupActionMode(actionMode: ActionMode, menu: Menu) {
         multiChoiceBar = MultiChoiceView(this)
         selectAllText = (multiChoiceBar!!.selectAllView as TwoStateTextView)
-        val count = recyclerView.adapter?.itemCount ?: 0
-        selectAllText?.setTotalCount(count)
+        selectAllText?.setTotalCount(getItemTotal())
         actionMode.customView = multiChoiceBar
         menuInflater.inflate(R.menu.menu_recycler_multi, menu)
         multiChoiceBar?.setButton(0, getString(R.string.cancel), null) { actionMode.finish() }
@@ -123,7 +125,10 @@
         val selectedCount = recyclerView.checkedItemCount
         menu?.findItem(R.id.action_delete)?.isEnabled = selectedCount > 0
         multiChoiceBar?.title = getString(com.meizu.colortheme_polestar.R.string.mz_action_bar_multi_choice_title, selectedCount)
-        selectAllText?.selectedCount = recyclerView.checkedItemCount
+        // The total goes first, so the view compares the selected count with the current list and
+        // not with the list from the start of the mode.
+        selectAllText?.setTotalCount(getItemTotal())
+        selectAllText?.selectedCount = selectedCount
     }
 
     private fun showBottomDeleteMenu() {
@@ -134,24 +139,87 @@
                 null
             )
         )
-        // The single entry is tinted with a red color state list, and picking it calls
-        // onDeleteConfirmed without checking which index or dialog was passed.
+        // The single entry is tinted with a red color state list, and picking it does not check
+        // which index or dialog was passed. The list can change while the sheet is open, so
+        // onDeleteConfirmed is only called if something is still checked.
         val builder = UiUtils.showAtBottom(this).setItems(
             labels,
-            { _, _ -> onDeleteConfirmed() },
+            { _, _ ->
+                if (recyclerView.checkedItemCount > 0) {
+                    onDeleteConfirmed()
+                }
+            },
             true,
             colors
         )
         showSecure(builder)
     }
 
+    /**
+     * Follows the adapter during one selection mode, from onCreateActionMode to
+     * onDestroyActionMode, so the bar also reflects items that arrive or disappear without any
+     * check change.
+     */
+    private inner class SelectionTracker(
+        private val actionMode: ActionMode,
+        val menu: Menu
+    ) {
+        // Kept so that stop unregisters from the adapter used in start, even if the recycler has
+        // been given another one since.
+        private val observedAdapter = recyclerView.adapter
+
+        private val syncTask = Runnable { syncWithList() }
+
+        private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scheduleSync()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scheduleSync()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                scheduleSync()
+            }
+        }
+
+        fun start() {
+            observedAdapter?.registerAdapterDataObserver(adapterObserver)
+        }
+
+        fun stop() {
+            observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+            recyclerView.removeCallbacks(syncTask)
+        }
+
+        /**
+         * Posted, so the recycler can update its checked items before they are counted. Several
+         * notifications in a row lead to one sync.
+         */
+        private fun scheduleSync() {
+            recyclerView.removeCallbacks(syncTask)
+            recyclerView.post(syncTask)
+        }
+
+        private fun syncWithList() {
+            if (getItemTotal() == 0) {
+                actionMode.finish()
+            } else {
+                updateActionModeState(menu)
+            }
+        }
+    }
+
     private val multiChoiceListener = object : MzRecyclerView.MultiChoiceModeListener {
-        // Stored in onCreateActionMode because onItemCheckedStateChanged receives no menu.
-        var actionMenu: Menu? = null
+        // Set only while a selection mode is open. It also holds the menu, because
+        // onItemCheckedStateChanged receives none.
+        private var selectionTracker: SelectionTracker? = null
 
         override fun onCreateActionMode(actionMode: ActionMode, menu: Menu): Boolean {
             setRecyclerFooterPadding(true)
-            actionMenu = menu
+            selectionTracker = SelectionTracker(actionMode, menu)
+            selectionTracker?.start()
             setupActionMode(actionMode, menu)
             return true
         }
@@ -162,10 +230,12 @@
             id: Long,
             checked: Boolean
         ) {
-            updateActionModeState(actionMenu)
+            updateActionModeState(selectionTracker?.menu)
         }
 
         override fun onDestroyActionMode(actionMode: ActionMode) {
+            selectionTracker?.stop()
+            selectionTracker = null
             setRecyclerFooterPadding(false)
         }
 
@@ -185,22 +255,20 @@
      * items the counts are equal, so it clears and disables delete.
      */
     private fun toggleSelectAll(menu: Menu) {
-        val total = recyclerView.adapter?.itemCount ?: 0
-        val selectedCount: Int
-
-        if (total != recyclerView.checkedItemCount) {
+        if (getItemTotal() != recyclerView.checkedItemCount) {
             recyclerView.checkedAll()
-            selectedCount = total
-            menu.findItem(R.id.action_delete).isEnabled = true
         } else {
             recyclerView.unCheckedAll()
-            selectedCount = 0
-            menu.findItem(R.id.action_delete).isEnabled = false
-        }
-        multiChoiceBar?.title =
-            getString(com.meizu.colortheme_polestar.R.string.mz_action_bar_multi_choice_title, selectedCount)
-        // The count is taken from the recycler after the toggle rather than from selectedCount.
-        selectAllText!!.selectedCount = recyclerView.checkedItemCount
+        }
+        // The counts are taken from the recycler after the toggle.
+        updateActionModeState(menu)
+    }
+
+    /**
+     * Number of items in the recycler's current adapter, or 0 without one.
+     */
+    private fun getItemTotal(): Int {
+        return recyclerView.adapter?.itemCount ?: 0
     }
 
     private var currentActionBar: ActionBar? = null
